The round-result record ends with 16 bytes that are skipped without being kept. The reader counts them so parsing still lines up, but the values are gone once the read finishes. Anyone who needs them, for example to check what the server sends there, has to parse the whole packet again by hand. The record should keep those trailing bytes as they arrived and let callers read them, including as 4-byte values in the same form as the reward fields. Buffers that end early must still parse, and the returned length must not change.

Today ReadFromByteArray reads five RI_ZJH_RUN_ITEM_S entries and then the winning chair. It steps over two alignment bytes and reads three 4-byte values: the winner's gold and the two rewards. Then it returns index+16 - pos. The comment 末尾 16 字节未解析 says outright that the last 16 bytes are not parsed. The return value covers them, so whoever reads the next thing from the same buffer starts in the right place. Nothing in the class holds on to those bytes, though. Once the method returns they are out of reach unless a caller goes back to the buffer and works out the offset itself.

What I want is to keep the tail as a raw 16-byte copy on the record and give it accessors. I do not want to give the bytes meaning. Their layout is not described anywhere here, so inventing named fields would be guessing. A plain byte copy with a getter is honest about that. A helper that reads a 4-byte value at a given offset gives callers the same decoding the reward fields get, through NetUtility.read4Byte, without tying the class to one reading of the tail.

The main thing to keep in mind is that the current reader never touches data beyond the three reward values. So a buffer that stops right after dwRewardJF parses without error today, and the method still reports the full length. A plain System.arraycopy of 16 bytes from index would throw on such a buffer. That would be a new failure for input that works now. So the copy takes only what is there: Math.min(TAIL_LENGTH, Math.max(0, data.length - index)) bytes, with the rest of the tail zeroed. The return value stays index+16 - pos, written with the new length constant. NetClientHandle uses the return of ReadFromByteArray as an offset, so keeping it identical matters.

The copy should not mix results from one read with the next. ReadFromByteArray already puts fresh entry objects in every slot on each call, and the tail should act the same way. I zero the array with Arrays.fill before copying. Otherwise a short buffer would leave stale bytes from an earlier, longer packet, and those bytes would look like real data.

For the accessors, getTailData returns a copy and not the internal array. That way a caller that changes the result cannot damage what getTailDword later reads. setTailData copies up to 16 bytes and zeroes the rest, and treats null as all zero. Because of that the internal array is always exactly 16 long, and getTailDword never has to deal with a shorter array. getTailDword accepts offsets from 0 to TAIL_LENGTH - 4 and throws IndexOutOfBoundsException outside that range. Without the check, an offset of 13 would read past the array, and the failure would come from inside NetUtility, far from the real mistake.

The numbers 5 and 16 appear as bare literals in three places: the array size, the loop bound and the return. I am turning them into public constants, RUN_ITEM_COUNT and TAIL_LENGTH. The tail code needs the length in several spots, and the entry count goes with it naturally. The values do not change, so the array still has five slots and the loop still reads exactly five entries. The existing comment about a setter array with fewer than five slots stays true as written. Making them public lets a caller size a buffer or check an offset without copying magic numbers. I am not touching the reserved field. Its javadoc says the reader skips those two bytes and leaves the field as the setter set it, and that stays correct.

Here is an example. Take a buffer of 352 bytes read at pos 0, and say each entry reports 64 bytes as the header comment states. After dwRewardJF, index is 320 + 2 + 2 + 4 + 4 + 4 = 336. The present code returns 336 + 16 - 0 = 352 and throws bytes 336 to 351 away. With the change it returns the same 352, and tailData holds bytes 336 to 351. getTailDword(0) then gives the same result as NetUtility.read4Byte(data, 336) would have.

A second example uses a buffer of only 340 bytes, read the same way. The present code reads up to byte 335 and returns 352 without complaint. With the change, available is min(16, max(0, 340 - 336)) = 4. Bytes 336 to 339 go into the first four tail slots, the other twelve stay zero, and the return is still 352. A buffer that is exactly 336 bytes long gives available = 0, so nothing is copied, the tail is all zero and nothing throws. This also works when pos is not zero, because index already carries the absolute position and data.length is compared against that.

Other places have to change too. The class header comment says the tail "is skipped". After this it is copied, so that sentence must change, and it should also mention the zero fill for short buffers. The inline comment above index+=4 says the tail is counted without being read. That becomes half wrong, so I am rewording it to say the tail is always counted in full, even when only part of it could be copied. The Chinese comment about the unparsed tail stays, with a note that the raw bytes are now kept. A new import of java.util.Arrays is needed for the fill calls.

Callers such as GameEndDialogEx, GameEndDialogNew and ZJHScene only use the entry array, the winning chair and the gold and reward getters. None of those change. The array still holds five fresh entries after every read, the scalar fields are read from the same offsets, and the returned length is the same. So every existing call site compiles and gets the values it gets today. WriteToByteArray still returns 0. Serializing the record is a separate concern, and the entry class probably has no writer to build on.

A test should build a 352-byte buffer with distinct values in the last 16 bytes. It should check that the return is still 352 and that getTailData matches those bytes. It should also check that getTailDword at 0 and at 12 agrees with NetUtility.read4Byte on the original buffer at 336 and 348. A second case should read a full buffer and then a truncated one into the same instance, and assert that the tail bytes past the end of the short buffer come back as zero. Offsets -1 and 13 on getTailDword should throw. The returned copy from getTailData can be changed to confirm that a second call is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Decodes a round-result record: five per-player entries, then the winning chair, a padding short,
- * the winner's gold total and two reward amounts, followed by a 16-byte tail that is skipped.
+ * the winner's gold total and two reward amounts, followed by a 16-byte tail that is not parsed
+ * but copied as raw bytes into tailData. If the buffer ends before the tail does, the missing
+ * tail bytes are left zero.
  * ReadFromByteArray puts a new entry into every array slot on each read and adds up the lengths
  * they report. With five 64-byte entries the total is 320 + 2 + 2 + 4 + 4 + 4 + 16 = 352 bytes.
  */
@@ -10,7 +12,15 @@
 
 import MireZa.NetUtility;
 
+import java.util.Arrays;
+
 public class RI_ZJH_RUN_INFO_S extends Cmd {
+
+    /** Number of per-player entries in a record. */
+    public static final int RUN_ITEM_COUNT = 5;
+
+    /** Length of the unparsed tail at the end of a record. */
+    public static final int TAIL_LENGTH = 16;
 
     public RI_ZJH_RUN_ITEM_S[] getStRunItem() {
         return stRunItem;
@@ -24,7 +34,7 @@
      * Slots stay null until ReadFromByteArray fills them, so the getter returns nulls if it is
      * called before a read.
      */
-    private RI_ZJH_RUN_ITEM_S[] stRunItem = new RI_ZJH_RUN_ITEM_S[5];                          //5个玩家的成绩信息
+    private RI_ZJH_RUN_ITEM_S[] stRunItem = new RI_ZJH_RUN_ITEM_S[RUN_ITEM_COUNT];             //5个玩家的成绩信息
 
     public short getwWinChairID() {
         return wWinChairID;
@@ -62,6 +72,12 @@
     private long dwRewardGold;
     private long dwRewardJF;
 
+    /**
+     * Raw copy of the 16-byte tail, refreshed on every read. Bytes the buffer does not hold are
+     * left zero. Always exactly TAIL_LENGTH bytes long.
+     */
+    private byte[] tailData = new byte[TAIL_LENGTH];
+
 
     public long getDwRewardGold() {
         return dwRewardGold;
@@ -79,6 +95,37 @@
         this.dwRewardJF = dwRewardJF;
     }
 
+    /**
+     * Returns a copy of the tail bytes, so changes to the result do not reach this record.
+     */
+    public byte[] getTailData() {
+        byte[] copy = new byte[TAIL_LENGTH];
+        System.arraycopy(tailData, 0, copy, 0, TAIL_LENGTH);
+        return copy;
+    }
+
+    /**
+     * Copies up to TAIL_LENGTH bytes from the given array into the tail; the rest is zeroed.
+     * A null array leaves the tail all zero.
+     */
+    public void setTailData(byte[] tailData) {
+        Arrays.fill(this.tailData, (byte)0);
+        if(tailData != null) {
+            System.arraycopy(tailData, 0, this.tailData, 0, Math.min(tailData.length, TAIL_LENGTH));
+        }
+    }
+
+    /**
+     * Reads a 4-byte value from the tail the same way the reward fields are read.
+     * offset must lie between 0 and TAIL_LENGTH - 4.
+     */
+    public long getTailDword(int offset) {
+        if(offset < 0 || offset > TAIL_LENGTH - 4) {
+            throw new IndexOutOfBoundsException("tail offset " + offset);
+        }
+        return NetUtility.read4Byte(tailData, offset);
+    }
+
     @Override
     public int WriteToByteArray(byte[] data, int pos) {
         return 0;
@@ -91,7 +138,7 @@
 
         // Exactly five entries are read here, so an array from the setter with fewer than five
         // slots would fail at this point.
-        for(int i = 0; i<5; i++){
+        for(int i = 0; i<RUN_ITEM_COUNT; i++){
             stRunItem[i] = new RI_ZJH_RUN_ITEM_S();
             int len = stRunItem[i].ReadFromByteArray(data, index);
             index+=len;
@@ -110,11 +157,18 @@
         index+=4;
 
         dwRewardJF = NetUtility.read4Byte(data, index);
-        // The 16-byte tail is counted in the return without being read, so the caller still
-        // advances past it.
         index+=4;
 
-        // 末尾 16 字节未解析
-        return index+16 - pos;
+        // 末尾 16 字节未解析，只保存原始数据
+        // The buffer may end before the tail does, so only the bytes that are there are copied.
+        Arrays.fill(tailData, (byte)0);
+        int available = Math.min(TAIL_LENGTH, Math.max(0, data.length - index));
+        if(available > 0) {
+            System.arraycopy(data, index, tailData, 0, available);
+        }
+
+        // The whole tail is still counted in the return even when only part of it could be
+        // copied, so the caller advances past it.
+        return index+TAIL_LENGTH - pos;
     }
 }
